Submitting an answer while its pictures are still uploading sends it at once with only the pictures that have finished, and the others are dropped without a word. The answerer believes three images went out when perhaps one did.

When pictures are unfinished, submitting should say how many and let the answerer either wait, with the answer going out by itself once they are ready, or submit right away without them. Someone who is already waiting and submits again should be able to upload the unfinished pictures again. Answers whose pictures are all uploaded must go out exactly as today.

Submitting an answer and uploading its pictures are two unrelated activities today. onActivityResult starts one upload per picked picture and moves on, and each result arrives later in onUploadFile, which records the URL and rebuilds imageUrl. onSubmit looks only at imageUrl as it stands at the moment of the tap. Nothing compares the pictures in the grid with the URLs that have come back, so an unfinished upload looks just like a picture that was never picked.

A concrete case shows the loss. I pick two pictures, which get tags 0 and 1. The first returns u1 and the second is still on its way, so imageUrl is presumably "u1,". Tapping submit with the text "ok" strips the trailing comma and sends "u1" with "ok". When u2 arrives a moment later, onUploadFile stores it, but the answer has already left without it. If neither upload has finished, the answer goes out with no picture at all.

The data needed to notice this is already at hand. selectList holds the pictures in the grid, and mUploaded maps each picture to the URL its upload returned. A picture of selectList with no usable URL in mUploaded is unfinished, and counting those is enough. I prefer this to a counter of running uploads, because a counter has to be corrected on every deletion and drifts for good if one upload never reports back.

I treat an empty URL like an absent one. onUploadFile puts whatever it finds under "url" into the map, so an answer from the server without that field would otherwise count as finished even though there is nothing to send. Testing the value with StringUtils.isEmpty covers both situations in one place, and the grid and the map stay the only sources of truth.

Simply refusing to submit until everything is uploaded would be shorter, but it can trap the user. onUploadFile is the only place in these lines where an upload result is handled, and I see no handling of a failure next to it. How the upload presenter treats a failed request still has to be checked, but probably this screen learns nothing it could act on. A plain block would then hold the answer back forever, so there has to be a way out.

So onSubmit asks when something is unfinished. The dialog states the number of pictures and offers two choices. Waiting stores the text in a field, and the answer goes out when the last URL arrives. Submitting directly sends what is ready, which is today's result, but now as a deliberate decision. I use the CustomDialog builder, which this class already relies on for confirmations, and switch off closing by an outside touch so a stray tap does not decide anything.

With the example above, the tap on submit finds one unfinished picture and shows the dialog. If I choose to wait, the text "ok" is held. When the upload with tag 1 returns u2, imageUrl becomes "u1,u2,", nothing is unfinished any more, and the reply is sent with "u1,u2" and "ok". If I choose to submit directly, "u1" and "ok" are sent at once. With both URLs present at the tap, no dialog appears and the call is the same as now.

Waiting alone does not help when an upload has died. For that reason a second submit during a wait offers to upload the unfinished pictures again in place of merely waiting. Each upload carries the picture's index in mUploading as its tag, and that index never changes, so a repeated upload can reuse it and its result lands on the same picture. If the first attempt was only slow and both return, the later URL overwrites the earlier one for that picture, which does no harm.

Uploading again needs the same path choice and presenter call as the first upload, so that part moves out of onActivityResult into a helper that takes the index. The choice between compressed and original path, the "true" argument and the tag all stay as they are. The loop still adds each picture to both lists before starting its upload, which the helper depends on because it looks the picture up by index. The local path variable there then has no purpose and goes away.

Sending twice is the main danger. Suppose an answer is waiting, the user submits again, and the last upload finishes while the dialog is open. If the old text were still held, it would go out behind the dialog, and a choice in the dialog would send a second reply. I therefore release the held text before the dialog appears and remember only that there was one. Sending also clears the field first, so no later upload can trigger the same answer again.

That has a consequence worth stating: closing the second dialog with the back key ends the wait, and nothing is sent until the user submits again. I find this acceptable, since backing out of a question about submitting reasonably means not submitting. The opposite race is covered too. If all uploads finish while the dialog is open and the user then chooses to wait, the check runs right after the text is stored, the answer goes out at once, and the toast about waiting is skipped.

Deleting a picture matters as much as finishing an upload. If the one unfinished picture is removed from the grid during a wait, no further result may ever come, and the answer would sit there silently. onDelClick already rebuilds imageUrl after the picture has left selectList, so right after that is the correct moment to check the waiting answer. Removing the last remaining picture during a wait therefore sends the text by itself, which matches what the grid shows.

The held text is the text at the moment of the tap. Typing more during the wait does not change what is sent, and submitting again replaces it through the dialog. This assumes that the popup stays open after a submit, which is probably so but should be checked. I also extend the class comment, which describes what imageUrl is for, so the next reader learns that a submit may be deferred and which field carries the waiting text.

A test should pin down the number of reply calls and their image argument. With all URLs present there is one immediate call. With one of two missing, waiting produces no call until tag 1 returns and then exactly one with "u1,u2". Submitting directly yields one call with "u1", and the late result adds none. Deleting the unfinished picture during a wait yields one call, and a second submit followed by uploading again starts uploads only for pictures that are in the grid and lack a URL.

@@ -6,7 +6,8 @@
  * pull-to-refresh asks for the question, onQuestionSucceed fills the headers and then requests the
  * answers, and onAnswerSucceed fills the list and ends the refresh. mQuestionData must be loaded
  * before the collect button or adoption is used. imageUrl collects uploaded image URLs for
- * onSubmit and onDelClick.
+ * onSubmit and onDelClick. When pictures are still without a URL, onSubmit asks whether to wait;
+ * mPendingContent then holds the text until the last upload arrives or is deleted.
  */
 package com.selratec.app.feature.activity;
 
@@ -489,6 +490,10 @@
     // returned; imageUrl is built from these in grid order.
     private List<LocalMedia> mUploading = new ArrayList<>();
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * Text of a reply that waits for its pictures to be uploaded; null when no reply waits.
+     */
+    private String mPendingContent;
     @Override
     public void onInitListView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -520,6 +525,8 @@
                 // The deleted picture has left selectList, so its URL leaves imageUrl.
                 imageUrl = Util.uploadedUrls(selectList, mUploaded);
                 MyLog.e("上传的图片url", imageUrl);
+                // The deleted picture may have been the only one a waiting reply was held for.
+                sendPendingReply();
             }
         });
     }
@@ -529,19 +536,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and request code 1 is the picture selector.
         if (resultCode == Activity.RESULT_OK) {
-            String path = null;
             switch (requestCode) {
                 case 1:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         this.selectList.add(media);
                         mUploading.add(media);
-                        // Each picked item's compressed or original path is uploaded in turn.
-                        path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        File file = new File(path);
-                        // Upload completion lands in onUploadFile with the picture's index in
-                        // mUploading as tag.
-                        mUploadPresenter.uploadFile(file, "true", mUploading.size() - 1);
+                        uploadPicture(mUploading.size() - 1);
                     }
                     mGridImageAdapter.setList(this.selectList);
                     mGridImageAdapter.notifyDataSetChanged();
@@ -552,6 +553,98 @@
 
     @Override
     public void onSubmit(String content) {
+        int missing = missingUploads();
+        if (missing == 0) {
+            sendReply(content);
+        } else {
+            confirmMissingUploads(content, missing);
+        }
+    }
+
+    /**
+     * Uploads the compressed or original file of the picture at this index of mUploading.
+     * Completion lands in onUploadFile with the index as tag, so uploading a picture again
+     * replaces its own URL.
+     */
+    private void uploadPicture(int index) {
+        LocalMedia media = mUploading.get(index);
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        mUploadPresenter.uploadFile(new File(path), "true", index);
+    }
+
+    private boolean isUploaded(LocalMedia media) {
+        return !StringUtils.isEmpty(mUploaded.get(media));
+    }
+
+    /**
+     * Number of pictures in the grid that have no uploaded URL yet.
+     */
+    private int missingUploads() {
+        int missing = 0;
+        for (LocalMedia media : selectList) {
+            if (!isUploaded(media)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void retryMissingUploads() {
+        for (int i = 0; i < mUploading.size(); i++) {
+            LocalMedia media = mUploading.get(i);
+            // Pictures deleted from the grid stay in mUploading and are skipped here.
+            if (selectList.contains(media) && !isUploaded(media)) {
+                uploadPicture(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the user wait for the missing pictures or submit without them. If a reply was already
+     * waiting, the positive button also uploads the missing pictures again.
+     */
+    private void confirmMissingUploads(final String content, int missing) {
+        final boolean retry = mPendingContent != null;
+        // Released while the dialog is open, so that an upload finishing now cannot send the
+        // earlier text in addition to the choice made here.
+        mPendingContent = null;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + missing + "张图片未上传完成，是否等待上传完成后自动提交?");
+        builder.setPositiveButton(retry ? "重新上传" : "等待上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPendingContent = content;
+                if (retry) {
+                    retryMissingUploads();
+                }
+                // The uploads may have finished while the dialog was open.
+                sendPendingReply();
+                if (mPendingContent != null) {
+                    UIUtils.showToastSafe("图片上传完成后将自动提交");
+                }
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendReply(content);
+            }
+        });
+
+        CustomDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void sendPendingReply() {
+        if (mPendingContent != null && missingUploads() == 0) {
+            sendReply(mPendingContent);
+        }
+    }
+
+    private void sendReply(String content) {
+        mPendingContent = null;
         // Strips the trailing comma so "u1,u2," is sent as "u1,u2"; with no uploads the empty
         // string is sent as is.
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -577,6 +670,7 @@
             String t = JsonUtil.getMsg(response.toString(), "data");
             mUploaded.put(mUploading.get(tag), JsonUtil.getMsg(t, "url"));
             imageUrl = Util.uploadedUrls(selectList, mUploaded);
+            sendPendingReply();
     }
 
     @Override
